Packet carries the two dice of a turn and the two dice of the opening roll only as bare ints, and everyone reading it has to reinterpret them alone. The class cannot say whether a roll is actually present (0 means "never set"), whether it is a double, how many moves it grants, which step values it allows, or who won the opening roll. Packet should answer these questions itself, consistently. It should also offer a way to fill a roll that refuses impossible die values. Existing setters, getters and the packet's transmitted fields must behave exactly as today.

Today the dice live in four private ints, kubikOdin, kubikDva, kubikOdinRozigris and kubikDvaRozigris. Each has a plain setter that stores whatever it is given and a getter that boxes the value into an Integer. The field comment says so directly: every int defaults to 0, and the getters cannot tell that apart from an explicit zero. The header describes the class as having no logic of its own. The dice are therefore just numbers, and every piece of narde knowledge about them has to sit in whoever reads the packet.

That knowledge is small but easy to get wrong when repeated. A die is only meaningful from 1 to 6, so a 0 in either field means there is no roll. A roll whose two dice are equal is a double and is played four times. Otherwise the two values are played once each. The opening roll is compared die against die: the higher one goes first, and a tie has to be rolled again. None of this is written down anywhere near the data. Nothing stops a sender from storing 7 or -1 either, because the setters accept any int.

I want the packet to answer these questions directly. There will be read-only helpers over the existing fields, plus two paired setters that validate. I considered tightening setKubikOdin and its siblings to reject out-of-range values. That would change what callers can rightly do today: a sender that resets a die to 0 between turns, or relies on the 0 default, would start getting exceptions. So the single setters stay permissive. A new setKubiki(int, int) sets both dice at once and throws IllegalArgumentException for anything outside 1..6, and setRozigris(int, int) does the same for the opening roll. Callers that want the guarantee opt into it; nobody else notices.

The helpers for the turn roll build on one another. hasBrosok is true only when both dice are in range. isDubl requires hasBrosok and equal dice, so a fresh packet with 0 and 0 is not mistaken for a double. getKolichestvoHodov returns 4 for a double, 2 for any other valid roll and 0 without a roll. getZnacheniyaHodov returns the step values, one per move: four copies of the die for a double, otherwise kubikOdin then kubikDva. getSummaBroska adds those steps up, so it counts a double four times.

I size the array from getKolichestvoHodov and fill it from there. The three cases then cannot drift apart: an invalid roll gives a zero-length array, and the sum over an empty array is 0 without a special branch. A new array is returned on each call, so a caller that modifies it cannot corrupt anything. There is nothing shared to corrupt anyway, because the array is computed from the ints every time.

For the opening roll, hasRozigris and isRozigrisNichya mirror the turn helpers. getPobeditelRozigrisa returns 1 when kubikOdinRozigris is higher, 2 when kubikDvaRozigris is higher, and 0 for a tie or a missing roll. I thought about returning a boolean or a nullable Integer. A plain int with 0 as "no winner" fits the rest of this class best, since 0 already means "nothing there" for every int field. It also lets a caller switch on the result.

A small constant pair, MIN_KUBIK and MAX_KUBIK, holds the 1 and 6. A private static isKubikValid checks the range, and a private static proveritKubik throws with the parameter name and the offending value. Both setters and all the predicates go through the same check, so the bounds live in one spot.

The packet is sent between players, and its fields are probably serialized by whatever networking layer reads them reflectively. That is why I add no instance state at all. The constants are static, and everything else is methods. The field set, the field names and the defaults stay exactly as they are, so the transmitted shape of a Packet does not change. An older peer and a newer one can still exchange packets. This is also why I do not add a "was set" flag to fix the 0-versus-unset ambiguity at its root: that would be a new field on the wire. Treating anything outside 1..6 as no roll gets the same practical answer without touching the format.

Here is how this looks for concrete values. Take a packet where the sender called setKubikOdin(5) and setKubikDva(5). Today a reader gets 5 and 5 from the getters and must work out for itself that this is a double. With the helpers, hasBrosok is true, isDubl is true, getKolichestvoHodov is 4, getZnacheniyaHodov is 5, 5, 5, 5 and getSummaBroska is 20. The getters still return 5 and 5. For a fresh packet with nothing set, the getters return 0 and 0 as before. hasBrosok and isDubl are false, the move count is 0, the step array is empty and the sum is 0.

For the opening roll, kubikOdinRozigris 3 and kubikDvaRozigris 6 give getPobeditelRozigrisa 2 and isRozigrisNichya false. A roll of 4 and 4 gives isRozigrisNichya true and a winner of 0, which tells the caller to roll again. A roll of 0 and 6 has hasRozigris false and also a winner of 0, because one side never rolled. setRozigris(0, 6) would throw. setKubikOdinRozigris(0) still just stores the 0, exactly as today.

A few comments become false and have to be mended. The header says the class has no logic of its own; it now has dice helpers, though they still hold no state. The field comment about 0 should say that the helpers treat 0, and anything else outside 1..6, as no roll. The note on getNumberSmile says that, unlike the other numeric getters, it returns a primitive int. getKolichestvoHodov, getSummaBroska and getPobeditelRozigrisa also return int, so I narrow that remark to the getters of stored fields, which is what it always meant. getZnacheniyaHodov fills a double with Arrays.fill, so java.util.Arrays needs importing next to ArrayList.

Edge cases I am deliberately accepting: negative numbers and values above 6 stored through the old setters make hasBrosok and hasRozigris false rather than throwing. A reader asking about such a packet simply sees no roll. The paired setters check both arguments before assigning either. A rejected call therefore leaves the packet untouched instead of half-updated, and a test should pin that down. The exception message names the parameter and the value, so a bad sender is easy to spot.

Tests should cover every double from 1 to 6, checking four equal steps and a sum of four times the die. A mixed roll such as 2 and 6 should give the steps in odin-then-dva order and a sum of 8. A fresh packet should report no roll, zero moves, an empty array and no winner. Mixed valid and invalid dice, for example 0 and 3 or 7 and 2, should count as no roll. The opening-roll cases are one higher, the other higher, a tie, and one side missing. setKubiki and setRozigris should throw for 0 and 7 and accept 1 and 6, with the fields unchanged after a throw. Finally, a regression test should confirm that setKubikOdin(0) and the boxed getters still behave as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one message's state as plain fields behind setter and getter pairs, with no logic of its
- * own: dice values, piece square indices, text strings, a smile number, an id and a name. Numeric
+ * Holds one message's state as plain fields behind setter and getter pairs: dice values, piece
+ * square indices, text strings, a smile number, an id and a name. The only logic is a set of
+ * helpers that interpret the dice fields (whether a roll is present, doubles, the steps a roll
+ * allows and who won the opening roll); they add no state of their own. Numeric
  * getters box the int fields into Integer, so they never return null and report 0 for a field
  * never set, while String fields stay null until set. Instances share no state beyond what callers
  * store in them.
@@ -8,6 +10,7 @@
 package sk.dorlefen.narde;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Packet {
 
@@ -22,10 +25,13 @@
     private String packetName;
     /**
      * Every int here defaults to 0, and the getters below cannot tell that apart from an explicit
-     * zero.
+     * zero. The dice helpers treat any die outside 1..6, including that 0, as no roll.
      */
     private int kubikOdin, kubikDva, naKotoromKvadrateFiskaVikid, kubikOdinRozigris, kubikDvaRozigris, kudaHoditFiska,
             naKotoromKvadrateFiska, numberSmile;
+    // Допустимые значения кубика
+    private static final int MIN_KUBIK = 1;
+    private static final int MAX_KUBIK = 6;
     private int packetsCount;
     public String textNextHod;
     private String textVikid, connected;
@@ -92,6 +98,65 @@
         return kubikDva;
     }
 
+    // **********************БРОСОК*********************
+    /**
+     * Sets both dice of a roll at once. Unlike the single setters, it rejects values outside
+     * 1..6 with an IllegalArgumentException and then leaves both dice unchanged.
+     */
+    public void setKubiki(int kubikOdin, int kubikDva){
+        proveritKubik(kubikOdin, "kubikOdin");
+        proveritKubik(kubikDva, "kubikDva");
+        this.kubikOdin = kubikOdin;
+        this.kubikDva = kubikDva;
+    }
+    /**
+     * True when both dice hold a value from 1 to 6; a packet whose dice were never set reports false.
+     */
+    public boolean hasBrosok(){
+        return isKubikValid(kubikOdin) && isKubikValid(kubikDva);
+    }
+    /**
+     * True for a roll with both dice equal, which is played four times.
+     */
+    public boolean isDubl(){
+        return hasBrosok() && kubikOdin == kubikDva;
+    }
+    /**
+     * Number of moves the roll grants: 4 for a double, 2 for any other roll, 0 without a roll.
+     */
+    public int getKolichestvoHodov(){
+        if (!hasBrosok()) {
+            return 0;
+        }
+        return isDubl() ? 4 : 2;
+    }
+    /**
+     * Step values the roll allows, one entry per move: four equal entries for a double, the two
+     * dice in the order kubikOdin, kubikDva otherwise, and an empty array without a roll. A new
+     * array is returned on every call.
+     */
+    public int[] getZnacheniyaHodov(){
+        int[] znacheniya = new int[getKolichestvoHodov()];
+        if (isDubl()) {
+            Arrays.fill(znacheniya, kubikOdin);
+        } else if (znacheniya.length == 2) {
+            znacheniya[0] = kubikOdin;
+            znacheniya[1] = kubikDva;
+        }
+        return znacheniya;
+    }
+    /**
+     * Total number of squares the roll lets a player move, counting a double four times; 0
+     * without a roll.
+     */
+    public int getSummaBroska(){
+        int summa = 0;
+        for (int znachenie : getZnacheniyaHodov()) {
+            summa += znachenie;
+        }
+        return summa;
+    }
+
     // **********************ВИКИД*********************
     public void setTextVikid(String textVikid){
         this.textVikid = textVikid;
@@ -136,12 +201,41 @@
         return kubikDvaRozigris;
     }
 
+    // **********************РОЗИГРЫШ*******************
+    /**
+     * Sets both dice of the opening roll at once, rejecting values outside 1..6 with an
+     * IllegalArgumentException like setKubiki.
+     */
+    public void setRozigris(int kubikOdinRozigris, int kubikDvaRozigris){
+        proveritKubik(kubikOdinRozigris, "kubikOdinRozigris");
+        proveritKubik(kubikDvaRozigris, "kubikDvaRozigris");
+        this.kubikOdinRozigris = kubikOdinRozigris;
+        this.kubikDvaRozigris = kubikDvaRozigris;
+    }
+    public boolean hasRozigris(){
+        return isKubikValid(kubikOdinRozigris) && isKubikValid(kubikDvaRozigris);
+    }
+    public boolean isRozigrisNichya(){
+        return hasRozigris() && kubikOdinRozigris == kubikDvaRozigris;
+    }
+    /**
+     * Which die won the opening roll: 1 when kubikOdinRozigris is higher, 2 when
+     * kubikDvaRozigris is higher, and 0 for a tie, which has to be rolled again, or when the
+     * opening roll is missing.
+     */
+    public int getPobeditelRozigrisa(){
+        if (!hasRozigris() || isRozigrisNichya()) {
+            return 0;
+        }
+        return kubikOdinRozigris > kubikDvaRozigris ? 1 : 2;
+    }
+
     // **********************СМАЙЛ_НОМЕР***************
     public void setNumberSmile (int numberSmile){
         this.numberSmile = numberSmile;
     }
     /**
-     * Unlike the other numeric getters, this one returns a primitive int.
+     * Unlike the other getters of stored int fields, this one returns a primitive int.
      */
     public int getNumberSmile(){
         return numberSmile;
@@ -172,5 +266,15 @@
         return naKotoromKvadrateFiska;
     }
 
+    // **********************ПРОВЕРКА_КУБИКА************
+    private static boolean isKubikValid(int kubik){
+        return kubik >= MIN_KUBIK && kubik <= MAX_KUBIK;
+    }
+    private static void proveritKubik(int kubik, String imya){
+        if (!isKubikValid(kubik)) {
+            throw new IllegalArgumentException(imya + " must be between " + MIN_KUBIK + " and " + MAX_KUBIK + ": " + kubik);
+        }
+    }
+
 
 }
